Label layout keeps stale state across text-mode switches and attach/detach. Once a label has been laid out in HTML mode, its editor pane stays around for good. After the style switches to a plain text mode, getComponent still hands out that pane, holding the old markup and old text. Attaching a label also does not force a new layout, so an HTML label that was detached and re-attached keeps resolving names through a helper that detach already cleared.

The layout should always match the current text mode and the current attachment. The per-mode layout in recalculate should be easier to follow.

Today recalculate does the whole text layout inline. When the base recalculation leaves the object valid and layoutDirty is set, it reads the LabelStyle and branches on its TextMode. BASIC and SIMPLE measure the text with HtmlUtils.textBounds. HTML lazily builds a MathMLEditorPane, configures it, fills it with the wrapped label and takes its preferred size as the bounds. Any other mode throws IllegalStateException before layoutDirty is cleared.

The comment in the HTML branch states the first weakness outright: the pane is created once and reused for every later HTML layout. Nothing ever clears the component field again, and the plain branch only assigns bounds.

Take a label whose text is "A" in HTML mode. After one layout, getComponent returns a pane showing wrapAsHtml("A"). If the style switches to BASIC, stateChanged sets layoutDirty and the next recalculate takes the plain branch, but component still holds that pane. If setLabel("B") follows, getLabelText answers "B" while getComponent still returns a pane showing "A". A painter that uses the component whenever it gets one, as the label painter probably does since it asks for both the component and the text, draws stale content.

The second weakness sits in attach and detach. detach clears paintHelper and nulls the field, and attach builds a fresh SheetParentNames from the owner's sheet. Neither touches layoutDirty. The pane's names resolver was bound to the old helper during the last HTML layout. After a detach and re-attach with unchanged text and style, recalculate sees layoutDirty false and never rebinds it. The pane keeps resolving names through a helper that has been cleared. The same happens if a layout ran while detached: the resolver was set to the null paintHelper and stays that way after attach.

I want the layout to follow the mode and the attachment, and recalculate to read as a dispatch over text modes rather than one long block. I will keep the three-way branch in recalculate, because the unknown-mode exception and the place where layoutDirty is cleared belong there. The HTML work moves into its own method that returns the bounds, and building the pane moves into a small static factory. The pane is configured the same way as today: not editable, a ReadOnlyCaret, no border, and the same sequence of resolver, formatter, "no-break" property, colour, font, text, opacity, location, zero size, preferred size.

In the plain branch, component is set to null before measuring. Keeping a hidden pane alive and merely not returning it would need a second flag to say whether the pane is current, and that duplicates what the mode already says. Plain modes have never produced a component before the first HTML layout. After this change getComponent answers null in plain modes regardless of history, which is the state a freshly created label in BASIC mode already has. Callers that cope with a label that never saw HTML mode therefore cope with this too.

For attachment, attach now sets layoutDirty and calls invalidate after the new paintHelper exists. The next validate then redoes the layout against the new sheet. I considered rebinding the resolver directly in attach. That would only patch one property of the pane, while other state such as the formatted text could also depend on names from the previous sheet. A full relayout is the honest answer and costs no more than a style change does today.

detach drops the pane and marks the layout dirty, right after the helper is cleared. A pane that refers to a cleared helper is no longer worth reusing. Dropping it also means a label sitting detached does not hold a Swing text component. The first HTML layout after the next attach builds a new one through the factory. I do not call invalidate in detach, because it runs just before super.detach and I do not want to fire dependency work on an object that is leaving its frame. attach invalidates anyway.

One edge case follows from this. While a label is detached and still considered valid, getComponent may return null where it used to return the old pane. getScreenLabelBounds already throws IllegalArgumentException for a label whose owner is null, so painting code probably never reaches a detached label. If a recalculate does run while detached in HTML mode, the new method builds a pane with the null paintHelper as resolver, exactly as the current lines would. attach then dirties the layout and rebinds it.

The unknown-mode path is unchanged. The else branch still throws the same "Unknown TextMode:" message before layoutDirty = false, so the next recalculate tries again. Bounds stay at 0,0 with the pane's preferred size in HTML mode, and placement still comes from the origin, so getScreenLabelBounds gives the same rectangles as before. For example, origin (100, 50) with 60x30 bounds still yields (70, 30, 60, 30).

Several comments become false or incomplete and need mending. The recalculate comment now names attachment as a reason for relayout next to text and style. The "created once and reused for every later HTML layout" remark is replaced by a description of when the pane is reused and when it is released. The class comment and a comment on the component field say that the component exists only for HTML layout. getComponent gets a short doc stating it returns null in plain modes.

No public signature changes. setLabel, setOrigin, getBounds, getOrigin, getLabelText, getComponent and the static screen-bounds helper keep their types and results for every caller, except that getComponent stops returning a stale pane in plain modes. The new methods are private, and nothing stored by the NodeReader constructor changes, because every field involved is transient or rebuilt at runtime.

A test should pin down four things. First, after laying out a label in HTML mode and switching the style to BASIC, getComponent returns null and getBounds equals HtmlUtils.textBounds for the current text and font. Second, switching back to HTML yields a pane whose text reflects the label set in the meantime. Third, detaching and re-attaching an HTML label gives a different pane instance from the one before. Fourth, an unrecognised mode still raises IllegalStateException on each validate rather than once.

@@ -30,13 +30,16 @@
 
 /**
  * Canvas object showing text for an ILabelable parent. Text, origin, bounds and the HTML component
- * are read through validate(), so they are recomputed lazily.
+ * are read through validate(), so they are recomputed lazily. The layout follows the style's text
+ * mode and the current attachment: the HTML component exists only while the label is laid out in
+ * HTML mode, and attaching always forces a fresh layout.
  */
 public class Label extends AbstractCanvasObject implements ILabelObject
 {
 	private transient Vector2D origin;
 	private transient String label;
 	private transient Rectangle2D bounds;
+	// Editor pane used for HTML layout only; null in the plain text modes and after detach.
 	private transient JTextComponent component;
 	private boolean layoutDirty = true;
 	private SheetParentNames paintHelper = null;
@@ -120,12 +123,20 @@
 		// paintHelper needs the owner's sheet, so it is created only after super.attach; it exists
 		// only between attach and detach.
 		paintHelper = new SheetParentNames(getOwner().getSheet());
+		// A layout made before this attachment resolved names through a cleared or missing helper,
+		// so the layout is redone against the new one.
+		layoutDirty = true;
+		invalidate();
 	}
 
 	public void detach()
 	{
 		paintHelper.clear();
 		paintHelper = null;
+		// The editor pane still refers to the helper just cleared; it is dropped and rebuilt by the
+		// first HTML layout after the next attach.
+		component = null;
+		layoutDirty = true;
 		super.detach();
 	}
 
@@ -133,8 +144,8 @@
 	{
 		super.recalculate();
 
-		// Layout is redone only when the base recalculation left the object valid and the text or
-		// style changed since the last layout.
+		// Layout is redone only when the base recalculation left the object valid and the text,
+		// style or attachment changed since the last layout.
 		if (isValid() && layoutDirty)
 		{
 			LabelStyle style = (LabelStyle) getStyle();
@@ -142,33 +153,14 @@
 			TextMode textMode = style.getTextMode();
 			if (TextMode.BASIC.equals(textMode) || TextMode.SIMPLE.equals(textMode))
 			{
+				// A pane left over from an earlier HTML layout still shows the old markup, so it is
+				// released and getComponent() reports no component, as before any HTML layout.
+				component = null;
 				bounds = HtmlUtils.textBounds(label, style.getFont());
 			}
 			else if (TextMode.HTML.equals(textMode))
 			{
-				// The editor pane is created once and reused for every later HTML layout.
-				if (component == null)
-				{
-					MathMLEditorPane c = new MathMLEditorPane();
-					c.setEditable(false);
-					c.setCaret(new ReadOnlyCaret());
-					c.setBorder(null);
-					component = c;
-				}
-				HtmlUtils.setNamesResolver(component, paintHelper);
-				HtmlUtils.setObjectFormatter(component.getDocument(), HtmlUtils.defaultFormatter);
-				component.getDocument().putProperty("no-break", "true");
-				component.setForeground(style.getColor());
-				component.setFont(style.getFont());
-				component.setText(HtmlUtils.wrapAsHtml(label));
-				component.setOpaque(false);
-				component.setLocation(0, 0);
-				component.setSize(0, 0);
-				final Dimension dim = component.getPreferredSize();
-				component.setSize(dim);
-				// Bounds always start at 0,0 and take the component's preferred size; placement
-				// comes from the origin.
-				bounds = new Rectangle2D.Double(0, 0, dim.width, dim.height);
+				bounds = layoutHtml(style);
 			}
 			else
 			{
@@ -180,6 +172,46 @@
 		}
 	}
 
+	/**
+	 * Lays the label text out in the HTML editor pane, creating the pane on first use, and returns
+	 * the bounds it needs. The pane is reused until the style leaves HTML mode or the label is
+	 * detached.
+	 */
+	private Rectangle2D layoutHtml(LabelStyle style)
+	{
+		if (component == null)
+		{
+			component = createHtmlComponent();
+		}
+		HtmlUtils.setNamesResolver(component, paintHelper);
+		HtmlUtils.setObjectFormatter(component.getDocument(), HtmlUtils.defaultFormatter);
+		component.getDocument().putProperty("no-break", "true");
+		component.setForeground(style.getColor());
+		component.setFont(style.getFont());
+		component.setText(HtmlUtils.wrapAsHtml(label));
+		component.setOpaque(false);
+		component.setLocation(0, 0);
+		component.setSize(0, 0);
+		final Dimension dim = component.getPreferredSize();
+		component.setSize(dim);
+		// Bounds always start at 0,0 and take the component's preferred size; placement comes from
+		// the origin.
+		return new Rectangle2D.Double(0, 0, dim.width, dim.height);
+	}
+
+	private static JTextComponent createHtmlComponent()
+	{
+		MathMLEditorPane c = new MathMLEditorPane();
+		c.setEditable(false);
+		c.setCaret(new ReadOnlyCaret());
+		c.setBorder(null);
+		return c;
+	}
+
+	/**
+	 * Returns the editor pane of the current HTML layout, or null when the label is laid out in a
+	 * plain text mode.
+	 */
 	public JComponent getComponent()
 	{
 		validate();
